The loot roll tests only ever give a prop one filled template slot, and its chance is either certain or zero. A prop that mixed up its entries, rolled one chance for all of them or let one entry's settings leak into the next would still pass. Please cover props with several templates: in-between chances, each entry rolling on its own, durability and enchantment settings staying with their entry, items beside a tag slip, and timed, when-empty and per-player refills that bring back every entry. Random checks must not be flaky. No existing check may get weaker.

The header comment describes the pattern the tests follow: configure places a prop and copies a stack into template slot 0, and the test then tunes that prop. The tag slip section shows it in practice, with setEntry called on index 0 at chance 100 before a refill. That is a sound start for one entry, but setEntry takes an index, so a prop is meant to hold several entries, and nothing here asks what happens when it does.

With one entry, several plausible faults produce the same result as correct code. If a refill reads the chance of entry 0 for every entry, or draws one random number and reuses it, a single slot cannot tell. The when-empty section has the same gap: its prop holds only bread, so a rule that waits for the pool to empty and a rule that watches one kind of item look identical.

The per-player section is similar. It configures three diamonds and compares totals with 3. A sum over one item answers how much came back, not which entries came back. Once a second template sits beside the first, a sum is also too weak, because a shortfall in one item can be hidden by a surplus in another. I therefore compare the whole map that rolled builds, not the total, wherever a prop gains a second entry.

To set up more entries I want a small helper, addTemplate, that puts a fresh stack in a given slot with placeTemplate and then sets its count range and chance through setEntry with both flags off. The alternative is to drive the config screen for every slot with click commands, as configure does for the first one. That would tie each test to screen slot numbers and make the setup longer than the check. Screen entry is still exercised for slot 0.

Order matters in the tests that also use the config screen. Closing the screen may well send its state to the prop, so I add the extra templates only after the key escape that ends the configuration. In the when-empty and per-player tests that means directly after the assertion on the chosen setting and before the first plain use, which is the moment the prop rolls.

For in-between chances I need a random check that does not fail by luck. I take 200 refills at chance 25 and 200 at chance 75, with a fixed count of two apples. The expected hits are 50 and 150, and the checks ask for fewer than 100 in the first case and more than 100 in the second. Crossing that line is about eight standard deviations away, on the order of one run in a trillion. An exact or narrow band would say more about the rate but would sometimes fail on correct code.

The counting helper, hits, is strict on every single roll: it accepts either the whole expected map or an empty pool. So a result of one apple where two are configured fails at once, instead of being counted as a miss. This rests on chance applying to the entry as a whole and not to each item of it. That is probably how the prop works, since setEntry takes one chance beside a minimum and maximum, and it is the meaning worth pinning down.

Independence gets its own test. Apple and bread both sit at chance 50, iron at 100 and arrows at 0. A correct prop shows four combinations over many refills: iron alone, iron with apple, iron with bread, and all three. If one draw were shared between the entries, only iron alone and the full set would ever appear, and the comparison of the seen combinations fails. Missing one of the four by chance over 200 refills has a probability near four times 0.75 to the power 200, which is negligible.

The flags need two entries of the same item to be interesting. I use two iron swords, one with both flags on and one plain. Every refill must bring two swords, exactly one of them enchanted, and the other must have no damage. Using the same item on purpose removes any hint beyond the entry itself, so settings that leak from slot 0 to slot 1 show up as two enchanted swords. The worn sword must also show more than one damage value over the 20 refills, so the flag is seen to act.

For the tag slip, the present lines finish with the list * bringing gold ingot, diamond and apple from one slip. I continue with the list narrowed to diamond and apple at one each, a plain template of three diamonds in slot 1 and two bread in slot 2. The expected map is four diamonds, one apple and two bread, so the slip and the item template must add up where they name the same thing. Setting the slip to chance 0 then leaves three diamonds and two bread, which shows that a silent slip does not silence its neighbours.

Timed refills deserve the same treatment. A new test sets a respawn of one second, rolls four apples and six bread, takes all the bread and leaves the apples. After 21 ticks the pool must again hold exactly four apples and six bread. A refill that topped up by adding a full roll would give eight apples, and one that reran only the first entry would give no bread, so the map separates both faults from the right result.

In the when-empty test the six bread now share the prop with two apples. The existing wait check stays. After it I take every bread pile and let 30 more ticks pass, and the apples that remain must be unchanged. At least one apple is always there, because the earlier partial take removes at most one: a pile of two gives up one, and a split pair loses one pile. Only when the last item is gone do 21 ticks bring back the map of six bread and two apples, which implies the old total for bread.

In the per-player test I add two gold ingots beside the diamonds, and both players must see three diamonds and two gold ingots. Under the present lines a stock of three diamonds passes on its total. Under the new lines that same stock fails, because the gold is missing, and so would five diamonds, although the sum is right. The checks that the shared pool stays empty and that the two stocks are different objects keep their place.

Taking all piles of one item needs a second helper, takeAllOf, which shift-clicks each matching slot and uses the pool index as the click index. Each new test places its prop at its own position, since the header says that all tests share one console. I pick spots near the ones in use but clear of them. Whether a neighbouring prop could stand in the way of a use command still has to be checked when the suite runs, but the positions leave straight lines to the others as far as I can work out.

@@ -1,7 +1,8 @@
 /*
  * The checks cover what a prop rolls from item templates, tag slips and datapack loot tables, and
  * how it refills. The datapack written in start supplies a tag and a loot table; gameDir is kept
- * for the config toggle. configure places a prop and copies a stack into template slot 0. Most
+ * for the config toggle. configure places a prop and copies a stack into template slot 0, and
+ * addTemplate fills further slots for the tests that roll several entries at once. Most
  * tests then tune the prop through setEntry or the config screen and roll with forceRefill or a
  * use. rolled, total, filled and only sum up the rolled contents of whichever pool contentsFor
  * returns, shared or per-player. All tests share one console, so each uses its own position.
@@ -125,6 +126,94 @@
     }
 
     @Test
+    void chancesBetweenTheEndsRollSometimesAndInProportion() {
+        BlockPos pos = new BlockPos(2, 64, 1);
+        CanStashBlockEntity stash = configure(pos, "cts:can_stash", "minecraft:apple");
+        Map<String, Integer> whole = Map.of("minecraft:apple", 2);
+        // 200 rolls are expected to hit 50 times at chance 25 and 150 times at chance 75. The
+        // limit of 100 is about eight standard deviations from both, so luck does not break it.
+        stash.setEntry(0, 2, 2, 25, false, false, "", null);
+        int rare = hits(stash, whole, 200);
+        assertTrue(rare > 0 && rare < 100, "chance 25 hit " + rare + " of 200");
+        stash.setEntry(0, 2, 2, 75, false, false, "", null);
+        int common = hits(stash, whole, 200);
+        assertTrue(common > 100 && common < 200, "chance 75 hit " + common + " of 200");
+    }
+
+    @Test
+    void everyTemplateRollsItsOwnCountAndChance() {
+        BlockPos pos = new BlockPos(-2, 64, 1);
+        CanStashBlockEntity stash = configure(pos, "cts:can_stash", "minecraft:apple");
+        stash.setEntry(0, 3, 3, 50, false, false, "", null);
+        addTemplate(stash, 1, "minecraft:bread", 2, 2, 50);
+        addTemplate(stash, 2, "minecraft:iron_ingot", 1, 4, 100);
+        addTemplate(stash, 3, "minecraft:arrow", 1, 1, 0);
+        Set<Set<String>> seen = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            stash.forceRefill(null);
+            Map<String, Integer> rolled = rolled(stash.getContents());
+            int iron = rolled.getOrDefault("minecraft:iron_ingot", 0);
+            assertTrue(iron >= 1 && iron <= 4, "iron " + iron);
+            // An entry brings its whole count or nothing, whatever its neighbours do.
+            assertTrue(Set.of(0, 3).contains(rolled.getOrDefault("minecraft:apple", 0)), "apples: " + rolled);
+            assertTrue(Set.of(0, 2).contains(rolled.getOrDefault("minecraft:bread", 0)), "bread: " + rolled);
+            seen.add(Set.copyOf(rolled.keySet()));
+        }
+        // One draw shared by apple and bread would only ever show the first and the last of these
+        // sets. The arrow at chance 0 is in none of them.
+        assertEquals(Set.of(
+                Set.of("minecraft:iron_ingot"),
+                Set.of("minecraft:iron_ingot", "minecraft:apple"),
+                Set.of("minecraft:iron_ingot", "minecraft:bread"),
+                Set.of("minecraft:iron_ingot", "minecraft:apple", "minecraft:bread")), seen);
+    }
+
+    @Test
+    void durabilityAndEnchantmentFlagsStayWithTheirOwnTemplate() {
+        BlockPos pos = new BlockPos(2, 64, -1);
+        CanStashBlockEntity stash = configure(pos, "cts:can_stash", "minecraft:iron_sword");
+        // The same item twice, so only the entry tells the flagged sword from the plain one.
+        stash.setEntry(0, 1, 1, 100, true, true, "", null);
+        addTemplate(stash, 1, "minecraft:iron_sword", 1, 1, 100);
+        Set<Integer> damages = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            stash.forceRefill(null);
+            ItemStackHandler pool = stash.getContents();
+            assertEquals(Map.of("minecraft:iron_sword", 2), rolled(pool));
+            int enchanted = 0;
+            for (int slot = 0; slot < pool.getSlots(); slot++) {
+                ItemStack sword = pool.getStackInSlot(slot);
+                if (sword.m_41619_()) continue;
+                if (sword.m_41783_() != null && sword.m_41783_().m_128437_("Enchantments", 10).size() > 0) {
+                    enchanted++;
+                    damages.add(sword.m_41773_());
+                } else {
+                    assertEquals(0, sword.m_41773_(), "the plain sword is undamaged");
+                }
+            }
+            assertEquals(1, enchanted, "only the flagged sword is enchanted");
+        }
+        assertTrue(damages.size() > 1, "random durability on the flagged sword");
+    }
+
+    @Test
+    void respawnRollsEveryTemplateAgain() {
+        BlockPos pos = new BlockPos(-2, 64, -1);
+        CanStashBlockEntity stash = configure(pos, "cts:can_stash", "minecraft:apple 4");
+        run("select 5", "use -2 64 -1 sneak", "type 2 1", "key escape");
+        // Added once the config screen is closed, so the screen cannot write over the entry.
+        addTemplate(stash, 1, "minecraft:bread", 6, 6, 100);
+        Map<String, Integer> full = Map.of("minecraft:apple", 4, "minecraft:bread", 6);
+        run("use -2 64 -1");
+        assertEquals(full, rolled(stash.getContents()));
+        takeAllOf(stash, "minecraft:bread");
+        assertEquals(Map.of("minecraft:apple", 4), rolled(stash.getContents()));
+        // The apples left behind are replaced, not added to, and the bread is back.
+        run("key escape", "tick 21");
+        assertEquals(full, rolled(stash.getContents()), "both templates rolled again");
+    }
+
+    @Test
     void tagSlipRollsMembersOfItsDatapackTag() {
         BlockPos pos = new BlockPos(-2, 64, 0);
         CanStashBlockEntity stash = configure(pos, "cts:can_stash", "cts:tag_slip");
@@ -144,6 +233,21 @@
         stash.setEntry(0, 1, 1, 100, false, false, "props:gems", "*");
         stash.forceRefill(null);
         assertEquals(Set.of("minecraft:gold_ingot", "minecraft:diamond", "minecraft:apple"), rolled(stash.getContents()).keySet());
+
+        // Item templates beside the slip roll as well. The slip's diamond and the 3 of slot 1 add
+        // up to 4.
+        stash.setEntry(0, 1, 1, 100, false, false, "#props:gems", "minecraft:diamond,minecraft:apple");
+        addTemplate(stash, 1, "minecraft:diamond", 3, 3, 100);
+        addTemplate(stash, 2, "minecraft:bread", 2, 2, 100);
+        for (int i = 0; i < 10; i++) {
+            stash.forceRefill(null);
+            assertEquals(Map.of("minecraft:diamond", 4, "minecraft:apple", 1, "minecraft:bread", 2), rolled(stash.getContents()));
+        }
+
+        // A slip at chance 0 brings no member, and its neighbours still roll.
+        stash.setEntry(0, 1, 1, 0, false, false, "#props:gems", "*");
+        stash.forceRefill(null);
+        assertEquals(Map.of("minecraft:diamond", 3, "minecraft:bread", 2), rolled(stash.getContents()));
     }
 
     @Test
@@ -204,6 +308,7 @@
         // press 7 switches the refill mode to WHEN_EMPTY, as the next line checks.
         run("select 5", "use -3 64 -3 sneak", "type 2 1", "press 7", "key escape");
         assertEquals(CanStashBlockEntity.RefillMode.WHEN_EMPTY, stash.getRefillMode());
+        addTemplate(stash, 1, "minecraft:apple", 2, 2, 100);
         run("use -3 64 -3");
         takeSome(stash);
         int left = total(stash.getContents());
@@ -211,9 +316,17 @@
         run("key escape", "tick 30");
         assertEquals(left, total(stash.getContents()), "loot left: the refill waits");
         run("use -3 64 -3");
+        // With all bread gone the apples alone still hold the refill back. takeSome removed one
+        // apple at most, so at least one is left.
+        takeAllOf(stash, "minecraft:bread");
+        Map<String, Integer> apples = rolled(stash.getContents());
+        assertEquals(Set.of("minecraft:apple"), apples.keySet());
+        run("key escape", "tick 30");
+        assertEquals(apples, rolled(stash.getContents()), "one template emptied: the refill still waits");
+        run("use -3 64 -3");
         while (!stash.isContentsEmpty()) takeOnePile(stash);
         run("key escape", "tick 21");
-        assertEquals(6, total(stash.getContents()), "emptied: refilled");
+        assertEquals(Map.of("minecraft:bread", 6, "minecraft:apple", 2), rolled(stash.getContents()), "emptied: refilled");
     }
 
     @Test
@@ -223,15 +336,18 @@
         // press 6 turns on per-player loot, as the next line checks.
         run("select 5", "use 3 64 3 sneak", "type 2 1", "press 6", "key escape");
         assertTrue(stash.isPerPlayerLoot());
+        // Every stock must hold the roll of both templates, so the maps are compared, not sums.
+        addTemplate(stash, 1, "minecraft:gold_ingot", 2, 2, 100);
+        Map<String, Integer> full = Map.of("minecraft:diamond", 3, "minecraft:gold_ingot", 2);
         run("use 3 64 3");
         ServerPlayer player = console.host().serverPlayer();
         // The use rolls into the player's own stock, so the shared contents stay empty.
         assertTrue(stash.isContentsEmpty(), "shared pool untouched");
         ItemStackHandler own = stash.contentsFor(player);
-        assertEquals(3, total(own));
+        assertEquals(full, rolled(own));
         takeSome(stash);
         run("key escape", "tick 21");
-        assertEquals(3, total(stash.contentsFor(player)), "own stock respawned");
+        assertEquals(full, rolled(stash.contentsFor(player)), "own stock respawned");
         assertTrue(stash.isContentsEmpty());
 
         // A second ServerPlayer joins through the player list and opens the stash directly, with
@@ -240,7 +356,7 @@
         alex.m_6034_(3.5, 64, 2.5);
         console.host().server().m_6846_().placeNewPlayer(alex);
         stash.openChest(alex);
-        assertEquals(3, total(stash.contentsFor(alex)), "a second player gets a stock of their own");
+        assertEquals(full, rolled(stash.contentsFor(alex)), "a second player gets a stock of their own");
         assertTrue(stash.contentsFor(alex) != stash.contentsFor(player));
     }
 
@@ -323,6 +439,12 @@
         return stash;
     }
 
+    /** Puts one item into the given template slot and sets its count range and chance, with both flags off. */
+    private static void addTemplate(CanStashBlockEntity stash, int slot, String item, int min, int max, int chance) {
+        stash.placeTemplate(slot, new ItemStack(BuiltInRegistries.f_257033_.m_7745_(id(item))));
+        stash.setEntry(slot, min, max, chance, false, false, "", null);
+    }
+
     /** Empties Dev's inventory, as /clear does. */
     private static void clearInventory() {
         ServerPlayer player = console.host().serverPlayer();
@@ -360,6 +482,29 @@
         assertTrue(total(pool) > 0 && total(pool) < before, "some taken, some left");
     }
 
+    /** Shift-clicks every pile of one item out of the open CanStashMenu into the inventory. */
+    private static void takeAllOf(CanStashBlockEntity stash, String item) {
+        ItemStackHandler pool = stash.contentsFor(console.host().serverPlayer());
+        for (int i = 0; i < pool.getSlots(); i++) {
+            ItemStack stack = pool.getStackInSlot(i);
+            if (!stack.m_41619_() && BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString().equals(item)) {
+                run("click " + i + " shift");
+            }
+        }
+    }
+
+    /** Refills the prop the given number of times and counts the rolls that brought the whole map; every other roll must be empty. */
+    private static int hits(CanStashBlockEntity stash, Map<String, Integer> whole, int rolls) {
+        int hits = 0;
+        for (int i = 0; i < rolls; i++) {
+            stash.forceRefill(null);
+            if (stash.isContentsEmpty()) continue;
+            assertEquals(whole, rolled(stash.getContents()));
+            hits++;
+        }
+        return hits;
+    }
+
     private static Map<String, Integer> rolled(ItemStackHandler pool) {
         Map<String, Integer> out = new HashMap<>();
         for (int i = 0; i < pool.getSlots(); i++) {
